When teachers search for a student, the result list shows names and phone numbers as plain text, so it is hard to see why a row matched, especially with many similar numbers. The student list should be able to highlight the searched text inside names and phone numbers, ignoring letter case. Screens that set no search text must look exactly as they do now.

Today getView writes the student's name into mNameText and the phone number into mThemeText with plain setText calls on the raw strings. Nothing in the adapter knows about a search term. The adapter is built the same way by the search screen and by the two study-state fragments. The search screen probably filters mDataList by what the teacher typed, so each row matches that text somewhere, but the row gives no sign of where. In a list of eleven-digit phone numbers and short names, the user has to compare each row against the query by eye.

I want the adapter to hold an optional keyword. It gets a public setter that stores the keyword and calls notifyDataSetChanged, so visible rows rebind at once. A private helper turns the name or phone into a SpannableString with a red ForegroundColorSpan over every match. The constructor keeps its signature and the keyword starts as null. The fragments never call the setter, so their rows keep plain text. I also considered a second constructor that takes the keyword. That would fix the term at creation, while the search screen needs to change it as the user types, which a setter supports.

For matching I use String.regionMatches with ignoreCase, stepping through the text. I chose it over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. After a hit, the scan jumps past the match, so overlapping matches are not double-spanned. After a miss, it advances by one. If the keyword is null or empty, or the text is empty or null, the helper returns the text unchanged. So a null phone still goes to setText as null, as it does today, and an empty keyword behaves like no keyword. Recycled rows need no extra cleanup, because every bind passes a fresh CharSequence to setText and spans from an earlier row cannot linger.

Two examples. With keyword "138" and phone "13812345678", the present code shows the number plain. The new code colours characters 0 to 3 red and leaves the rest in the default colour. With keyword "zh" and name "Zhang Zhi", the present code shows plain text. The new code colours "Zh" at position 0 and "Zh" at position 6, because the comparison ignores case. With no keyword set, both strings render exactly as before.

The imports for Color, SpannableString, Spanned and ForegroundColorSpan come with the change. The order count, class-hour and amount formatting stay untouched. A test should pin down four things: no spans without a keyword, case-insensitive matching, multiple non-overlapping matches in one string, and a null phone still binding without error.

@@ -6,7 +6,11 @@
 package com.mitenor.employee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,37 @@
 public class MyStudentAdapter extends BaseAdapter{
     private Context context;
     private List<TeacherLeaderStudents.Info> mDataList;
+    private String mKeyword;
     public MyStudentAdapter(Context context, List<TeacherLeaderStudents.Info> mDataList) {
         this.mDataList=mDataList;
         this.context=context;
 
+    }
+
+    /**
+     * Sets the search text to highlight in names and phone numbers. Null or empty turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
     @Override
     public int getCount() {
@@ -57,9 +88,9 @@
             holder=(ViewHolder)convertView.getTag();
         }
         // The tv_theme view, held as mThemeText, is filled with the phone number.
-        holder.mNameText.setText(mDataList.get(position).getName());
+        holder.mNameText.setText(highlight(mDataList.get(position).getName()));
         holder.mOrderNum.setText("订单数： "+mDataList.get(position).getOrder_quantity());
-        holder.mThemeText.setText(mDataList.get(position).getPhone());
+        holder.mThemeText.setText(highlight(mDataList.get(position).getPhone()));
         String totalCourseNum = mDataList.get(position).getClassHour();
         // An empty class-hour value shows no hours, as a new row does.
         if(!TextUtils.isEmpty(totalCourseNum)){
